Subclasses hear when a press starts and when the finger lifts, but nothing when the system cancels the touch, for example because a parent view takes over the gesture. Pressed-state visuals can then stay stuck. Let subclasses optionally react to a cancelled press, without changing existing ones.

onInterceptTouchEvent calls onPressDown when a press begins and onPressUp only when the action equals ACTION_UP. A gesture can also end with ACTION_CANCEL, typically when a parent container claims the drag. No branch matches that action, so the method just returns false. A subclass that tints a row in onPressDown and restores it in onPressUp is left with a tinted row and no signal to act on.

The shortest fix would be to let ACTION_CANCEL fall into the ACTION_UP branch, but a subclass may well treat onPressUp as a completed release and trigger something there. Starting to call it for abandoned gestures would change what existing subclasses get. I prefer a separate hook, onPressCancel, with an empty body like onPressUp, so nobody has to implement it and nobody sees a difference until they override it. It takes the same event, holder and position arguments, which lets a subclass point both endings at one cleanup method.

Take a cancel at a point over the item at adapter position 2. Under the present lines no press hook runs for it. With the new branch, onPressCancel receives the event, that item's holder and 2. If the cancel lands on empty space, it receives a null holder and NO_POSITION, which is the convention onPressUp already follows. An ACTION_UP at either point still goes to onPressUp alone, because the cancel check is a further else-if after it.

One subtlety belongs in the hook's comment: the holder is looked up where the touch is when it gets cancelled, so after a drag it may not be the item that was pressed. onPressUp resolves its item in the same way, and remembering the pressed holder would add state that could go stale once rows are recycled. A subclass that must restore the exact row should remember it itself. Tests should pin down a cancel over an item, a cancel over empty space, and that onPressUp stays silent for both. The class comment also needs to mention the third press event.

@@ -1,7 +1,7 @@
 /*
  * Turns raw RecyclerView touches into item-level callbacks. Every intercepted event is fed to a
  * GestureDetectorCompat whose listener resolves the child under the touch point to its ViewHolder
- * and calls the matching hook. Press-down and press-up are reported directly from
+ * and calls the matching hook. Press-down, press-up and press-cancel are reported directly from
  * onInterceptTouchEvent. That method always returns false, so the RecyclerView keeps scrolling and
  * dispatching normally. Subclasses implement onSingleTap and may override the other hooks, which
  * do nothing by default.
@@ -32,6 +32,14 @@
     public void onPressDown(MotionEvent e, RecyclerView.ViewHolder holder, int position) {}
     public void onItemScroll(RecyclerView.ViewHolder holder, int position) {}
     public void onPressUp(MotionEvent e, RecyclerView.ViewHolder holder, int position) {}
+    /**
+     * Called instead of onPressUp when the touch is cancelled, for example because a parent view
+     * takes over the gesture. Use it to undo whatever onPressDown started.
+     *
+     * The holder is the item under the touch at the time of the cancel, which may differ from the
+     * one that was pressed. It is null, with NO_POSITION, when no item is there.
+     */
+    public void onPressCancel(MotionEvent e, RecyclerView.ViewHolder holder, int position) {}
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
@@ -62,6 +70,10 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
             RecyclerView.ViewHolder viewHolder = findViewHolderAt(e.getX(), e.getY());
             onPressUp(e, viewHolder, (viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION));
+        } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so this is the last event of the gesture.
+            RecyclerView.ViewHolder viewHolder = findViewHolderAt(e.getX(), e.getY());
+            onPressCancel(e, viewHolder, (viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION));
         }
 
         return false;
